When a list page is not the one the user is looking at, everything its presenter reports is thrown away: loading, data and errors alike. Switching to that page can then show a blank list although its content has already arrived, or a list missing a page that finished loading in the meantime. Results that come in while a page is hidden should appear once the user switches to it, with the loading, footer and empty states matching. Pages that are already visible must behave as they do now, and nothing held may outlive the page's view.

The three callbacks from the presenter, showLoading, showData and showError, all open with the same guard: the activity must be alive and getUserVisibleHint must be true. If either half fails, the call ends there. For a dead activity that is right, because there is nothing left to draw on. For a page that is merely hidden, such as a neighbouring tab, it means the report is lost for good, because none of the three keeps a trace of what it refused.

The other half of the gap is in setUserVisibleHint. It passes the value to the superclass and stores it in userVisible, and that is all. Nothing at that point asks whether something arrived while the page was away, so becoming visible does not repair what the guard dropped.

Take a page that is hidden when its first load finishes with showData(true, false, true, data) and 20 items. Under the present lines the guard fails, the adapter stays empty, and switching to the page shows no rows. With the new lines the same call puts one entry in pendingResults, and the next setUserVisibleHint(true) runs it through applyData, so the 20 items replace the empty list and the loading view is hidden.

The later-page case is worse, because it damages the list rather than just leaving it blank. Say 20 items are on screen, the next page is in flight, and the user swipes away before it returns with a list of 30. Today that report is dropped and the adapter stays at 20. Since later pages insert only the new tail, the page after that probably adds items 30 onwards to a list that never got 20 to 29. Holding the report closes that hole.

One way out is to remove the visibility half of the guard and let hidden pages draw at once. I prefer not to: the guard is written on all three callbacks, so keeping hidden pages idle looks deliberate, and subclasses may lean on it. Another is to refresh whenever the page becomes visible, but that spends a request on data already received and would throw away later pages. Holding the reports and applying them on return keeps the timing rule and loses nothing.

I split each callback in two. The public method decides between applying now and holding, and a private applyLoading, applyData or applyError carries the existing body, guard included. Keeping the guard there is useful rather than redundant, because a held report is applied later and the activity may be finishing by then. Replaying the private methods rather than the public ones also means that a subclass which overrides showData and calls super does not run its own extra work twice for one report.

The held reports form a list, not a single slot. An error may follow cached data, and a loading report may be followed by an error that turns out to show nothing, so keeping only the newest could lose the one that matters. Running them in arrival order gives the same sequence a visible page would have gone through. New data is the exception: it makes every earlier report obsolete, so showData clears the list before adding itself, which also keeps the list short.

A held later page cannot use the tail insertion safely. By the time it is applied, the presenter may have moved on, and an earlier page may have been superseded while hidden. The data passed in holds every page loaded so far, so replacing all the items is correct however many reports were skipped. That is what the replaceAll argument selects: with the list of 30 from the earlier example, the adapter ends up with all 30. A visible page passes false and keeps the tail insertion exactly as it is.

The same superseding raises a smaller point about the loading view. If a first page and then a second both arrive while hidden, only the second is replayed, and a later page by itself deals with the footer. The full-screen loader could then stay over a filled list. So a held later page calls hideContent before it is applied. I expect this to be rare, since it needs a further load to start while the page is hidden, but the extra call costs nothing.

The lifetime of what is held matters too. Each entry refers to the fragment, and a data entry also to the presenter's list, so onDestroyView clears them next to the handler cleanup that already sits there. BaseAnswerListFragment overrides onDestroyView and calls super, so it gets this as well. showPendingResults also takes everything out of the list before checking getView, so a report that slips in after the view is gone is dropped if the page becomes visible before a new view exists, instead of landing in that later view. setUserVisibleHint can be called before there is a view at all, and then the list is simply empty.

I hold the data list by reference instead of copying it. If the presenter passes its live list, the adapter gets the current contents when the page is shown, which keeps the two in step for the next tail insertion; a copy could fall behind. Whether the presenter empties that list at the start of a refresh still has to be checked, because a page shown at that moment would briefly take the empty state.

Tests should pin down four things. A first page of 20 delivered while hidden leaves the adapter alone and fills it on setUserVisibleHint(true), and a second such call applies nothing again. A later page delivered while hidden leaves the full list with no gap or duplicate. A loading report followed by data while hidden never shows the loader on return. Finally, a report held when onDestroyView runs is never applied, and a visible page sees each callback take effect immediately.

@@ -42,6 +42,7 @@
 import com.ss.android.wenda.common.widget.WrapRecyclerView;
 import com.ss.android.wenda.network.WendaApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<P extends PageListPresenter> extends MvpFragment implements PageListMarker, PageListView {
@@ -52,6 +53,10 @@
     protected BaseListAdapter adapter;
     private boolean userVisible;
     private PageLifecycle listAdapter;
+    // Presenter reports that arrived while the page was hidden, in arrival order. They are applied
+    // when the page becomes visible and dropped with the view.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
     protected abstract P createPresenter2(Context context);
 
     /**
@@ -242,7 +247,20 @@
     }
 
     @Override
-    public void showLoading(boolean firstPage, boolean forceRefresh) {
+    public void showLoading(final boolean firstPage, boolean forceRefresh) {
+        if (this.getUserVisibleHint()) {
+            this.applyLoading(firstPage);
+        } else {
+            this.pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseListFragment.this.applyLoading(firstPage);
+                }
+            });
+        }
+    }
+
+    private void applyLoading(boolean firstPage) {
         if (!this.isActivityGone() && this.getUserVisibleHint()) {
             // A first-page load over an empty list shows the full-screen loader. A refresh over
             // existing items shows nothing, and later pages use the footer.
@@ -256,7 +274,27 @@
     }
 
     @Override
-    public void showData(boolean firstPage, boolean hasCache, boolean hasMore, List data) {
+    public void showData(final boolean firstPage, boolean hasCache, final boolean hasMore, final List data) {
+        if (this.getUserVisibleHint()) {
+            this.applyData(firstPage, hasMore, data, false);
+        } else {
+            // New data makes every report held before it obsolete.
+            this.pendingResults.clear();
+            this.pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!firstPage) {
+                        // The first page may have been among the obsolete reports, so the
+                        // full-screen loader can still be up.
+                        BaseListFragment.this.loadingView.hideContent();
+                    }
+                    BaseListFragment.this.applyData(firstPage, hasMore, data, true);
+                }
+            });
+        }
+    }
+
+    private void applyData(boolean firstPage, boolean hasMore, List data, boolean replaceAll) {
         if (!this.isActivityGone() && this.getUserVisibleHint()) {
             // Sets the loading view and footer state first. The data is put into the adapter
             // afterwards in both cases, including an empty first page, which clears the list
@@ -276,9 +314,10 @@
                 this.footer.showRetry();
             }
 
-            // First pages, and lists with load-more turned off, replace every item. Later pages
-            // insert only the new tail.
-            if (!firstPage && this.isLoadMoreEnabled()) {
+            // First pages, and lists with load-more turned off, replace every item. So does data
+            // held while the page was hidden: it holds every page loaded so far, and the adapter
+            // may have missed some of them. Other later pages insert only the new tail.
+            if (!replaceAll && !firstPage && this.isLoadMoreEnabled()) {
                 if (this.isLoadMoreOnEmpty()) {
                     // Subclasses that enable this get the last row of cells rebound before the new
                     // items are inserted.
@@ -307,7 +346,20 @@
     }
 
     @Override
-    public void showError(boolean firstPage, Throwable throwable, boolean hasCache) {
+    public void showError(final boolean firstPage, final Throwable throwable, final boolean hasCache) {
+        if (this.getUserVisibleHint()) {
+            this.applyError(firstPage, throwable, hasCache);
+        } else {
+            this.pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseListFragment.this.applyError(firstPage, throwable, hasCache);
+                }
+            });
+        }
+    }
+
+    private void applyError(boolean firstPage, Throwable throwable, boolean hasCache) {
         if (!this.isActivityGone() && this.getUserVisibleHint()) {
             if (firstPage) {
                 // A first-page error shows the empty state only when hasCache is true and the
@@ -358,6 +410,7 @@
         // Clears every pending callback and message on the main handler before the view goes away,
         // so none of them run against a destroyed view hierarchy.
         this.getMainHandler().removeCallbacksAndMessages(null);
+        this.pendingResults.clear();
         super.onDestroyView();
     }
 
@@ -365,6 +418,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            this.showPendingResults();
+        }
+    }
+
+    /**
+     * Applies the reports held while the page was hidden. Without a view they are dropped, so
+     * they cannot turn up in a view created later.
+     */
+    private void showPendingResults() {
+        List<Runnable> results = new ArrayList<Runnable>(this.pendingResults);
+        this.pendingResults.clear();
+        if (this.getView() != null) {
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
